The constructor of the choice row has grown into one long nested block that mixes two jobs: choosing the selection control and laying it out. The compact-checkbox path repeats the same bitmap-loading expression four times, differing only in the resource, and the "ordered check box" condition is spelled out twice, far apart. That makes the precedence rules hard to follow and easy to break when a flag is added. Please untangle it so the control choice reads as a short, flat decision. Every row must keep the same control, drawables, margins and placement.

Today the constructor does everything inline. After setting up the "other" orientation and reading the app configuration into ree, it runs a three-way if/else chain. Ordered check boxes get an OrderedChoiceItemButton. Rows without useStandardButton get a plain ChoiceItemButton. Everything else goes into an else block, which nests a second if/else on ree.useCompactCheckboxes and then a third on isCheckBox. The compact branch builds a ChoiceItemButton and feeds it two BitmapDrawable instances. Each one is written out in full as new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), android.R.drawable...)), four times across the check-box and radio arms.

The awkwardness is mostly structural. Every arm assigns to the field selectButton instead of producing a value, so whether the field is always set depends on a reader checking every leaf of a three-level tree. The field's own comment says as much: it is non-null "since each branch of the selection below assigns it". The mixed tab and space indentation inside the nested arms makes that tree harder still to scan. The four decode expressions differ only in one resource id, so a change to how the drawables are loaded would have to be made in four places.

There is a second, quieter duplication. The expression isOrdered && isCheckBox decides the control type near the top, then appears again in the layout section to decide between appending with a right margin of 30 and inserting at index 0 with a left margin of 5. The two must always agree, since an OrderedChoiceItemButton is the one control that is appended after the row's children. Writing the condition twice invites someone to change one and forget the other. A caller also casts getButton() to OrderedChoiceItemButton to set the order number, so a mismatch would not stay cosmetic.

My plan is to compute the combination once as a local ordered and use it in both places. The choice of control moves into a private method createSelectButton that returns a CompoundButton, and the constructor assigns its result to selectButton once. Inside the method, early returns flatten the tree. Ordered rows return the ordered button first, then rows without useStandardButton return a ChoiceItemButton. After that, compact mode returns the compact button, and the remaining case returns a CheckBox or RadioButton depending on isCheckBox. The precedence comment about ordered check boxes and the comment about compact mode move into the method, next to the code they describe.

The compact case gets its own small method, createCompactButton. It picks the checked and unchecked resource ids with two conditionals on isCheckBox, then sets them with setCheckedBitmap and setUncheckedBitmap. The decoding goes into a third helper, loadPlatformDrawable, which wraps the one BitmapFactory.decodeResource call in a BitmapDrawable. It returns a BitmapDrawable, the same type the present code passes, so the setters resolve exactly as they do now. The decode order is kept as well: checked first, then unchecked.

I keep the read of ree in the constructor and pass the config object itself into createSelectButton, rather than passing ree.useCompactCheckboxes as a boolean. Today the field is only dereferenced inside the standard-button branch, so an ordered row or a non-standard row never touches it. Passing the boolean would read the field for every row. If the config were ever null, ordered rows would then throw where they do not throw today. Passing ree and reading the field only after the first two early returns keeps the exact moment of access.

I also keep getContext() for the CheckBox and RadioButton and context for the custom buttons, as the present lines do. The two are probably the same object, since the view was built with super(context). But I have no reason to fold them together in a refactor that promises identical output, and doing so would quietly change something nobody asked about.

I considered an alternative the code half suggests: keep the if/else chain in the constructor and only pull out the drawable loading. That removes the four-fold repetition but leaves the nested, field-assigning tree and the duplicated ordered condition. Those are the harder parts to maintain. Another option is a lookup table from flags to constructors, but that is more machinery than four cases deserve, and it would hide the precedence order, which is the one thing a reader here needs to see.

Two example inputs show that behaviour is unchanged. First, isCheckBox true, isOrdered true and useStandardButton true, with compact checkboxes on. The present code creates an OrderedChoiceItemButton and, at the placement step, appends it with margins (0, 0, 30, 0). Under the new lines ordered is true, createSelectButton returns an OrderedChoiceItemButton from its first test without consulting ree, and the placement step sees ordered and appends it with the same margins.

Second, isCheckBox false, isOrdered true, useStandardButton true, compact on. Today the first test fails because isCheckBox is false, so the else block runs. The compact branch builds a ChoiceItemButton with radiobutton_on_background and radiobutton_off_background, and placement inserts it at index 0 with margins (5, 0, 0, 0). With the new lines ordered is false, useStandardButton is true and ree.useCompactCheckboxes is true. createCompactButton chooses the radio ids and returns the same kind of button, and placement takes the else path exactly as before.

What else needs touching is small. The comment on selectButton has to stop referring to branches "below" that no longer assign the field; it should say the constructor always assigns what createSelectButton returns. The comment above the placement step still describes the ordered button as appended and every other button as inserted at index 0, which stays true. The header comment at the top of the file still reads correctly, because the constructor still picks the control once from the same flags. Callers keep using getButton(), isOther() and choiceOtherText as before.

A test should cover the four flag combinations that reach different leaves. Ordered check box, non-standard, standard with compact on, and standard with compact off, each with isCheckBox true and false where it matters. For each one it should assert the runtime class of getButton() and the child index the button lands at in the container frame. It should also confirm that an ordered radio row is treated like an ordinary row, and that an ordered row does not touch the config.

@@ -28,7 +28,8 @@
      */
     private boolean isOther;
     /**
-     * Non-null after the constructor, since each branch of the selection below assigns it.
+     * Non-null after the constructor, which always assigns the control returned by
+     * createSelectButton.
      */
     private CompoundButton selectButton;
 
@@ -49,46 +50,10 @@
         
         Re4ctorConfig ree = Re4ctorApplication.currentApp.getRe4ctorConfig();
         
-        // Ordered check boxes take precedence over every other flag, including useStandardButton.
-        // An ordered radio row falls through to the later branches.
-        if (isOrdered && isCheckBox) {
-        	selectButton = new OrderedChoiceItemButton(context);
-        }
-        else if (!useStandardButton) {
-            selectButton = new ChoiceItemButton(context);
-        }
-        else {
-        	// Compact mode keeps the custom ChoiceItemButton but gives it the platform check-box
-        	// or radio drawables, so it still follows the check-box/radio flag.
-        	if (!ree.useCompactCheckboxes) {
-	            if (isCheckBox) {
-	                selectButton = new CheckBox(getContext());
-	            } else {
-	                selectButton = new RadioButton(getContext());
-	            }
-        	}
-        	else {
-        		ChoiceItemButton cib = new ChoiceItemButton(context);
-        		if (isCheckBox) {
-                    cib.setCheckedBitmap(new BitmapDrawable(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            android.R.drawable.checkbox_on_background)));
-                    cib.setUncheckedBitmap(new BitmapDrawable(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            android.R.drawable.checkbox_off_background)));
-        		}
-        		else {
-                    cib.setCheckedBitmap(new BitmapDrawable(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            android.R.drawable.radiobutton_on_background)));
-                    cib.setUncheckedBitmap(new BitmapDrawable(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            android.R.drawable.radiobutton_off_background)));
-        		}
-        		
-        		selectButton = cib;
-        	}
-        }
+        // The ordered check-box row differs from every other row both in the control it gets and
+        // in where that control is placed, so the combination is settled once here.
+        boolean ordered = isOrdered && isCheckBox;
+        selectButton = createSelectButton(context, isCheckBox, ordered, useStandardButton, ree);
 
         // Takes the button out of focus traversal.
         selectButton.setFocusable(false);
@@ -100,7 +65,7 @@
         params.weight = 0;
         // The ordered button is appended after the row's existing children with a right margin.
         // Every other button is inserted at index 0, ahead of them, with a small left margin.
-        if (isOrdered && isCheckBox) {
+        if (ordered) {
         	params.setMargins(0, 0, 30, 0);
             getContainerFrame().addView(selectButton, params);        	
         }
@@ -124,6 +89,47 @@
 
     }
 
+    /**
+     * Picks the selection control for the row. Ordered check boxes take precedence over every
+     * other flag, including useStandardButton; an ordered radio row arrives here with ordered
+     * false and is treated like any other row. The config is only consulted for standard buttons.
+     */
+    private CompoundButton createSelectButton(Context context, boolean isCheckBox, boolean ordered,
+            boolean useStandardButton, Re4ctorConfig ree) {
+        if (ordered) {
+            return new OrderedChoiceItemButton(context);
+        }
+        if (!useStandardButton) {
+            return new ChoiceItemButton(context);
+        }
+        // Compact mode keeps the custom ChoiceItemButton but gives it the platform check-box
+        // or radio drawables, so it still follows the check-box/radio flag.
+        if (ree.useCompactCheckboxes) {
+            return createCompactButton(context, isCheckBox);
+        }
+        if (isCheckBox) {
+            return new CheckBox(getContext());
+        }
+        return new RadioButton(getContext());
+    }
+
+    private ChoiceItemButton createCompactButton(Context context, boolean isCheckBox) {
+        int checkedId = isCheckBox
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.radiobutton_on_background;
+        int uncheckedId = isCheckBox
+                ? android.R.drawable.checkbox_off_background
+                : android.R.drawable.radiobutton_off_background;
+        ChoiceItemButton cib = new ChoiceItemButton(context);
+        cib.setCheckedBitmap(loadPlatformDrawable(context, checkedId));
+        cib.setUncheckedBitmap(loadPlatformDrawable(context, uncheckedId));
+        return cib;
+    }
+
+    private BitmapDrawable loadPlatformDrawable(Context context, int resId) {
+        return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), resId));
+    }
+
     public CompoundButton getButton() {
     	return selectButton;
     }
